With sound effects switched on, opening a verb's dialog is completely silent. The dialog loads a typing sound and a message sound every time and frees them when it is dismissed, but neither is ever heard, so the setting does nothing here and the loading is wasted. The typing sound should be heard while the word section is still being prepared, and the message sound once when that section appears. A dialog that is closed early, or was never shown, must stay silent, and with sound effects off nothing should change.

The dialog already does all the preparation for sound and then stops short of using it. When effects are on it creates a pool, loads two samples inside a try block and keeps their ids in typingSoundId and smsSoundId. The dismiss listener later releases the pool. Nothing in between asks the pool to play anything, so the user who enables sound effects pays for the loading and hears nothing.

The names of the two ids point to the intended moments. The word section is built by a delayed runnable while a progress bar spins, which is a wait that a typing sound suits, and the end of that runnable, where the progress bar is hidden, is the arrival that a message sound suits. I take those two moments as the design instead of inventing new ones, so sound and progress bar tell the same story.

The obvious shortcut is to call play straight after load. That does not work reliably, because SoundPool.load returns an id before the sample has been decoded, and playing an unready sample simply yields no stream. Sound has to start from a load-complete listener, and that listener has to be attached before the first load so that no result slips past it. The end of setSoundPool is the right place, since it covers both the builder branch and the older constructor.

Once loading is asynchronous, there are two independent events to reconcile: a sample becoming ready and the word section appearing. Either can come first. I therefore keep a little state: whether the word section is up, whether the message sample is ready, and which stream the typing sound occupies. The load handler and the end of the runnable each consult what the other has already recorded.

Take a normal opening where the typing sample gets id 1 and becomes ready after 20 ms, the message sample gets id 2 and is ready after 30 ms, and the runnable starts at about 100 ms. Today both ids are stored and never used, so the result is silence. With the change, the typing sound starts looping at 20 ms, the 30 ms event only records that the message sound is ready, and when the section is finished the loop stops and the message sound plays once.

Now take a slow device where the same samples are ready at 130 ms and 140 ms, after the section is already up. Today this is silent too. Afterwards the typing sample is ignored, because there is no longer anything to wait for, while the message sample plays as soon as it is ready. It trails the section slightly, which I prefer to dropping it, because short clips should normally load quickly.

The typing sound needs to loop rather than play once, because the length of the wait depends on how long the layout takes to build, not only on the delay. Building happens on the same thread that receives the load results, so a result that arrives meanwhile queues up until the runnable is done. It then finds the section marked as shown, which is exactly the second case above, so no extra handling is needed. Playback itself does not depend on that thread and carries on through the build.

Threading stays simple for the same reason. The pool's listener is delivered on the looper of the thread that attaches it, which is the thread constructing the dialog, and the Handler runs there as well. The plain fields need no locking. It also means no load result can be delivered in the middle of the constructor, so both ids have their final values by the time the first result is compared with them.

The dialog is laid out in its constructor, before anyone shows it, so I must not assume it is on screen. Playing therefore requires both a live pool and dialog.isShowing(). The word list adapter constructs the dialog and calls show() in one expression, so by the time any queued result arrives the dialog should be showing and the sounds are heard. A caller that constructs it and shows it much later gets silence, which is better than sound from a dialog nobody sees.

Early closing needs the same care. The runnable still fires if the user closes the dialog before the delay is over, and I leave that as it is. By then the dialog is no longer showing, and once the dismiss listener has run the pool is null, so the message sound cannot play. Releasing the pool also silences a typing loop in progress, so the release code needs nothing new, only a comment that explains the extra role it now has.

The starting value of 1 for both ids bothers me once they are compared with real ones. SoundPool hands out non-zero ids, and 1 is a perfectly ordinary one. If the typing sample loads as 1 and the second load throws, both fields hold 1 at present. Checking the typing id first would hide that collision, but I do not want correctness to rest on the order of two conditions. Starting at zero, which SoundPool itself uses for failure, removes the ambiguity, and the comments that mention the defaults have to follow.

Failures remain quiet. A load that throws is still caught and printed as now, and its id stays at zero, so no result ever matches it. A load that completes with a non-zero status is ignored by the listener. In both cases the dialog opens normally and the other sound still works if its own load went through. A missing chime is not worth interrupting someone who is looking up a verb.

I considered playing the message sound directly on show and skipping the typing sound altogether, which would need less state. That would leave one of the two samples loaded for nothing and would announce content that is not there yet. I also keep both sounds at full sample volume and normal rate. The pool plays on the media stream, so the device volume already governs how loud they are, and a separate level would be a new setting nobody has asked for.

A test should use a fake or shadowed pool and control when each load completes. It should pin down the order in the normal case: a looping play of the typing id, a stop of that stream, then one single play of the message id. Further cases are both samples arriving late, which gives only the message sound, a dismissal before the runnable fires, a dialog that is never shown, and a failed load status. With sound effects off there is no pool, and the section should appear without any attempt to play.

@@ -5,7 +5,9 @@
  * showDialog(). showDialog() fills the meaning section at once, then builds the word section about
  * 100 ms later on a Handler while a progress bar spins. Every text view it registers for the
  * context menu copies its text through MyDialog.onCreateContextMenu. The sound pool is released
- * when the dialog is dismissed.
+ * when the dialog is dismissed. While the pool exists, the typing sound loops until the word
+ * section is built and the message sound then plays once; a dialog that is not showing makes no
+ * sound.
  */
 package com.veltario.irregularverbs.dialogs;
 
@@ -35,17 +37,44 @@
 
 public class DialogWord extends MyDialog {
 
+    /**
+     * SoundPool only hands out non-zero sound and stream ids, so zero stands for "not loaded" and
+     * "not playing".
+     */
+    private static final int NO_SOUND = 0;
+
+    // Values for the loop argument of SoundPool.play
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+
+    private static final int SOUND_PRIORITY = 1;
+    private static final float FULL_VOLUME = 1f;
+    private static final float NORMAL_RATE = 1f;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Button closeButton;
 
     private SoundPool soundPool;
     /**
-     * Hold the ids returned by SoundPool.load; they keep their starting value of 1 when sound
-     * effects are off or loading throws.
-     */
-    private int typingSoundId = 1;
-    private int smsSoundId = 1;
+     * Hold the ids returned by SoundPool.load; they stay at NO_SOUND when sound effects are off or
+     * loading throws.
+     */
+    private int typingSoundId = NO_SOUND;
+    private int smsSoundId = NO_SOUND;
+
+    /**
+     * Set by the load listener, because SoundPool.load returns before the sound can be played.
+     */
+    private boolean smsSoundLoaded = false;
+
+    /**
+     * The stream of the looping typing sound, needed to stop it; NO_SOUND while it is not playing.
+     */
+    private int typingStreamId = NO_SOUND;
+
+    // true once the delayed runnable in showDialog() has built the word section
+    private boolean wordSectionShown = false;
 
     /**
      * Null until the delayed runnable in showDialog() runs, since only WordFiller knows which
@@ -113,16 +142,79 @@
         } else { // before LOLLIPOP
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Set before anything is loaded, so that no result is missed. The results arrive on this
+        // same thread after the constructor has returned, when both ids are already known.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // 0 means success; a sound that could not be loaded is simply not played.
+                if (status == 0) {
+                    onSoundLoaded(sampleId);
+                }
+            }
+        });
     }
 
     private void setSystemSound() {
-        // A failed load is only logged, so the dialog still opens and the ids keep their defaults.
+        // A failed load is only logged, so the dialog still opens and the ids stay at NO_SOUND.
         try {
             typingSoundId = soundPool.load(context, R.raw.app_tone_facebook_typing_text, 1);
             smsSoundId = soundPool.load(context, R.raw.app_tone_facebook_chat_01, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A sound may become ready before or after the word section is built. The typing sound is only
+     * of use before that, while a message sound that comes late is played at once.
+     */
+    private void onSoundLoaded(int sampleId) {
+        if (sampleId == typingSoundId) {
+            startTypingSound();
+        } else if (sampleId == smsSoundId) {
+            smsSoundLoaded = true;
+            if (wordSectionShown) {
+                playSmsSound();
+            }
+        }
+    }
+
+    private void onWordSectionShown() {
+        wordSectionShown = true;
+        stopTypingSound();
+        // If the sound is not ready yet, onSoundLoaded() plays it later.
+        if (smsSoundLoaded) {
+            playSmsSound();
+        }
+    }
+
+    private void startTypingSound() {
+        if (!wordSectionShown && canPlaySound()) {
+            typingStreamId = soundPool.play(typingSoundId, FULL_VOLUME, FULL_VOLUME,
+                    SOUND_PRIORITY, LOOP_FOREVER, NORMAL_RATE);
+        }
+    }
+
+    private void stopTypingSound() {
+        if (soundPool != null && typingStreamId != NO_SOUND) {
+            soundPool.stop(typingStreamId);
+            typingStreamId = NO_SOUND;
+        }
+    }
+
+    private void playSmsSound() {
+        if (canPlaySound()) {
+            soundPool.play(smsSoundId, FULL_VOLUME, FULL_VOLUME,
+                    SOUND_PRIORITY, PLAY_ONCE, NORMAL_RATE);
+        }
+    }
+
+    // The dialog is laid out before show() and the delayed runnable can outlive it, so a pool
+    // alone does not mean that the user is looking at the dialog.
+    private boolean canPlaySound() {
+        return soundPool != null && dialog.isShowing();
     }
 
     @Override
@@ -174,6 +266,7 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                onWordSectionShown();
             }
         };
         handler.postDelayed(runnable, 100);
@@ -186,7 +279,8 @@
             }
         });
         // cancel() also leads to dismiss, so the close button, back press and outside touch all
-        // free the pool; setting it to null stops a second dismiss from releasing it again.
+        // free the pool, which also ends a typing sound that is still looping. Setting it to null
+        // stops a second dismiss from releasing it again and keeps a late runnable silent.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
